A zone's view model collects its linked cameras, but no screen can read them back. Today the converter fills the list through the add and clear methods, and nothing returns the list or says how many cameras it holds. A zone detail screen therefore cannot show the linked cameras, or even say whether there are any. Add read access to the linked cameras, in the order the converter stored them. Readers must be safe against a concurrent add or clear, and must not be able to change the list behind the model's back.

The class keeps its linked cameras in a private `ArrayList<ChannelViewModel>` named `channels`. The list changes only through `addChannel` and `clearChannels`, and both wrap the call in `synchronized (lock)`. The header comment promises exactly that: adds and clears do not interleave on the ArrayList. What the class lacks is any way to get the data out. Callers set the id, name, subsystem number and stay-away flag and can read them back. The camera list, which the converter fills carefully, is write-only. A presenter that wants to show a zone's cameras has nothing to call.

The obvious shortcut is a plain getter that returns `channels` itself, like the other getters do. That would undo the locking the class already pays for. A caller iterating the live list while the converter runs `clearChannels` followed by `addChannel` on another thread could hit a `ConcurrentModificationException` or see a half-filled list. It would also let the caller add or remove entries without the lock, which breaks the header comment's claim that the list changes only through the two locked methods.

So the read takes a snapshot. `getChannels` copies `channels` into a new `ArrayList` inside `synchronized (lock)` and wraps the copy with `Collections.unmodifiableList`. The copy means later adds or clears do not show through to a caller who is already iterating. The unmodifiable wrapper means a caller who tries to add to the result gets an `UnsupportedOperationException`. The list cannot silently diverge, and all changes still go through `addChannel` and `clearChannels`. The return type is `List`, not `ArrayList`. That is the honest type of the wrapper, and it does not commit the class to a concrete collection. This needs imports of `java.util.Collections` and `java.util.List`.

Many screens only need to know whether cameras exist, or how many, for example to show a count or hide an empty section. Copying the list just to call `size()` is wasteful. So I also add `getChannelCount`, which reads `channels.size()` under the same lock. It uses the one-line `synchronized (lock) { ... }` form that the two existing methods use, so the three locked accessors look alike.

On ordering and duplicates, the field comment says the list holds only resolvable channels, in the order of the entity's related channel list. The snapshot preserves that order, and I extend the comment to say so. The `addChannel` Javadoc already says duplicates are kept, and reads do not change that. If the converter adds channel A and then B, `getChannels` returns [A, B] and `getChannelCount` returns 2. If A is added twice, the result is [A, A] with a count of 2. After `clearChannels`, `getChannels` returns an empty list and the count is 0. Today the same three sequences leave the list in the same state, but a caller gets nothing back at all.

The header comment also needs a sentence about the new reads: they copy under the same lock, so callers never iterate the live list. The field comment on `lock` still holds, because the lock stays an empty array that serializes without trouble, and the snapshot methods add no fields. The serialized form keeps the same fields. The class declares no explicit serialVersionUID, though, so adding public methods changes the computed one. The model is passed between screens of the same running app, so both ends probably load the same class. Whether any instance is persisted across app updates still has to be checked.

None of the existing calls change meaning. The converter keeps calling `clearChannels` and `addChannel` the same way. The lines in other classes that read `getZoneName` and `getSubSystemNo` are untouched.

A test should pin down four things. First, `getChannels` reflects insertion order, including duplicates. Second, the returned list throws on `add`. Third, a snapshot taken before `clearChannels` still holds its entries afterwards, while a fresh call returns an empty list. Fourth, `getChannelCount` agrees with the snapshot size in each case.

@@ -2,7 +2,8 @@
  * Holds the display state of one zone, filled in by AlarmAreaModelConverter through its setters
  * and carried between screens through Java serialization. Scalar fields are plain values. The
  * linked camera list changes only through addChannel and clearChannels, which hold the same lock,
- * so concurrent adds and clears do not interleave on the ArrayList.
+ * so concurrent adds and clears do not interleave on the ArrayList. Reads through getChannels and
+ * getChannelCount take the same lock and hand out a copy, so callers never iterate the live list.
  */
 package hik.pm.business.isapialarmhost.presenter.area;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 防区视图实体
@@ -105,6 +108,24 @@
      */
     public void clearChannels() {
         synchronized (lock) { channels.clear(); }
+    }
+
+    /**
+     * Returns a copy of the linked cameras taken under the same lock as addChannel and
+     * clearChannels, so a later add or clear does not show through to a caller that is iterating.
+     * The copy cannot be modified; changes still go only through addChannel and clearChannels.
+     */
+    public List<ChannelViewModel> getChannels() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(channels));
+        }
+    }
+
+    /**
+     * Reads the number of linked cameras under the same lock, without copying the list.
+     */
+    public int getChannelCount() {
+        synchronized (lock) { return channels.size(); }
     }
 
     public void setStatus(String status) {
@@ -158,7 +179,8 @@
 
     /**
      * Holds only channels the converter could resolve in ChannelViewModelManager, in the order of
-     * the entity's related channel list.
+     * the entity's related channel list. getChannels returns them in that same order, duplicates
+     * included.
      */
     private ArrayList<ChannelViewModel> channels = new ArrayList<>();   // 关联的摄像机
     /**
